Calling stopDownload only clears the stored listener. The transfer itself carries on, using the user's data and writing a file nobody wants. A copy already under way also keeps reporting to the listener it was handed. Stopping should end the most recently started download, both the request and the copying to disk, and that download should report nothing afterwards, neither to its own listener nor to the listener of a download started next. An unfinished target file may stay behind. Genuine failures of downloads that were not stopped must still be reported, and starting a download works as it does now.

Today stopDownload does one thing: it sets the static downloadListener to null. The call that startDownload creates lives only in a local variable, so nothing can reach it afterwards. The request therefore runs to its end whatever the user decides, and a successful reply is still handed to a background task that writes it out. For something the size of an update file, that is a real waste of traffic and storage.

The silence is incomplete as well. The background task reads the static field once, when it starts, and passes the value into writeResponseBodyToDisk as a parameter. From then on the copy uses its own reference, and clearing the field has no effect on it. The class comment says that later events go nowhere after a stop, which is true of the request callbacks as long as no new listener is set, but not of a running copy.

Take a body that arrives in three chunks, with stopDownload called after the first. Under the present lines the loop reads the second and third chunk, read then becomes -1, and the loop ends normally, with the listener parameter still set throughout. Under the new lines the stop cancels the call and raises a flag. The next read either throws, in which case the catch block sees the flag and stays quiet, or it returns, in which case the check right after it leaves the method. The remaining chunks are never written.

The simplest idea is to keep the Call in a static field, cancel it, and ask isCanceled wherever an event is about to go out. I decide against relying on isCanceled. The HTTP client can cancel a call on its own account, for instance when an overall call timeout is configured, and such a timeout would then be swallowed as if the user had asked for it. Whether one is configured here still has to be checked, but a separate flag makes the question irrelevant. So a small private holder pairs the call with a volatile stopped flag, and only stopDownload sets it. The flag is set before cancel is called, so that the failure caused by the cancel already finds it raised.

Cancelling alone would also make one existing weakness worse. The onFailure callback reads the static field at the moment it runs, not at the moment its download began. Suppose download A is stopped and download B starts straight away. Cancelling A produces a failure, and by then the field holds B's listener. With no further guard, B would receive onError with a message such as "Canceled" while it is running perfectly well. With the flag, A's onFailure finds its own holder stopped and says nothing, and B is unaffected. BandUpdatePresenter passes one listener object held in a field, so it could not even tell which download a stray error belonged to. The branch for unsuccessful replies has the same exposure and gets the same condition.

There is also the gap between a successful reply and the moment the background task actually runs. If the stop falls in that gap, the task should not announce a start, and it should not open the target file, because a following download may already be writing to the same path. So writeResponseBodyToDisk looks at the flag first, closes the body to release its connection, and returns.

Inside the loop I check the flag after every read and do not trust the cancel to break the stream. If the API method does not stream its reply, the body is probably in memory already, and reading it succeeds even after a cancel. Placing the check before the comparison with -1 also covers a stop that arrives during the very last read. Leaving through return still runs the finally block, so both streams are closed, and an error from closing them is held back too once the download is stopped.

The scope stays with the latest download, matching the listener field, which each new call replaces. Starting a second download does not stop the first, exactly as now, and stopDownload then acts on the second only. I do not delete the partial file: a restarted download of the same url probably uses the same path, and a late delete from the old task could remove the new file.

One small window remains. An event that has passed its check when the stop arrives can still be delivered. Closing it would mean holding a lock while calling the listener, which invites deadlocks for little gain, so the method comment states it instead.

A test should stop a download midway through a slow body and expect no later events, stop and immediately restart and expect the second listener to see only its own events, stop before the background task runs and expect the target file to be untouched, and let an unstopped request fail and still expect onError. Calling stopDownload with nothing started, or twice in a row, should do nothing.

@@ -2,7 +2,8 @@
  * Downloads a file through the app's Retrofit API into a temporary file and reports start, percent
  * progress, finish or error to a listener. The two public entry points each pick a target file and
  * store the listener in one static field, which the asynchronous callbacks read later.
- * stopDownload clears that field, so later events from those callbacks go nowhere. Request
+ * stopDownload clears that field and stops the latest download, whose request and copy then end
+ * without reporting; a download started before that one keeps running. Request
  * failures are reported from the Retrofit callback, while the body is copied on a background task
  * started with Factory.runOnAsync.
  */
@@ -34,6 +35,30 @@
      * calls will read.
      */
     private static DownloadHelper.DownloadListener downloadListener;
+
+    /**
+     * The download that stopDownload acts on; like the listener, it is replaced by each new call.
+     */
+    private static Download currentDownload;
+
+    /**
+     * One started download. The flag is kept apart from the state of the call, because the HTTP
+     * client may cancel a call itself, on a timeout, and that is still an error to report.
+     */
+    private static class Download {
+        private final Call<ResponseBody> call;
+        private volatile boolean stopped;
+
+        Download(Call<ResponseBody> call) {
+            this.call = call;
+        }
+
+        void stop() {
+            // Set before the cancel, so the failure it causes already finds the flag raised.
+            stopped = true;
+            call.cancel();
+        }
+    }
 
 
     public static void downloadPortrait(String url, DownloadHelper.DownloadListener listener) {
@@ -52,12 +77,22 @@
         startDownload(url,file);
     }
 
+    /**
+     * Stops the latest download and drops its listener. An unfinished target file may stay behind,
+     * and an event that is already being delivered can still arrive.
+     */
     public static void stopDownload() {
         downloadListener = null;
+        if (currentDownload!=null) {
+            currentDownload.stop();
+            currentDownload = null;
+        }
     }
 
     private static void startDownload(String url, final File file){
         Call<ResponseBody> call = Network.remoteApp().download(url);
+        final Download download = new Download(call);
+        currentDownload = download;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
@@ -67,21 +102,22 @@
                     // Copying the body is blocking I/O, so it runs off the callback thread. The
                     // listener is read from the field when the task runs.
                     Factory.runOnAsync(() -> {
-                        writeResponseBodyToDisk(response.body(),file,downloadListener);
+                        writeResponseBodyToDisk(response.body(),file,downloadListener,download);
 
                     });
 
                 } else {
                     // A reply outside the 2xx range is reported with its HTTP status message, and
                     // nothing is written.
-                    if (downloadListener!=null)
+                    if (downloadListener!=null && !download.stopped)
                         downloadListener.onError(response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (downloadListener!=null)
+                // After a stop the field may already hold the listener of the next download.
+                if (downloadListener!=null && !download.stopped)
                     downloadListener.onError(t.getMessage());
             }
         });
@@ -91,7 +127,12 @@
         return FileIOUtils.writeFileFromIS(file,body.byteStream());
     }
 
-    private static void writeResponseBodyToDisk(ResponseBody body, File file, DownloadHelper.DownloadListener downloadListener) {
+    private static void writeResponseBodyToDisk(ResponseBody body, File file, DownloadHelper.DownloadListener downloadListener, Download download) {
+        // Stopped before this task ran: release the body and leave the target file alone.
+        if (download.stopped) {
+            body.close();
+            return;
+        }
         if (downloadListener !=null)
             downloadListener.onStart();
         InputStream inputStream = null;
@@ -111,6 +152,12 @@
             while (true) {
                 int read = inputStream.read(fileReader);
 
+                // A body that is already in memory can still be read after a cancel, so the flag is
+                // checked for every chunk. The finally block closes the streams.
+                if (download.stopped) {
+                    return;
+                }
+
                 if (read == -1) {
                     break;
                 }
@@ -134,7 +181,8 @@
 
             outputStream.flush();
         } catch (IOException e) {
-            if (downloadListener !=null)
+            // A read that fails because of stopDownload is not an error.
+            if (downloadListener !=null && !download.stopped)
                 downloadListener.onError(e.getMessage());
         } finally {
             // Close failures go to onError as well, so a listener can get onError after onFinish.
@@ -147,7 +195,7 @@
                     outputStream.close();
                 }
             } catch (IOException e) {
-                if (downloadListener !=null)
+                if (downloadListener !=null && !download.stopped)
                     downloadListener.onError(e.getMessage());
             }
         }
